When the success screen fails to inflate, the errors it produces are unhelpful and it leaves a mess behind. If a fragment asks to attach while passing no parent, the failure is a bare NullPointerException from inside the view system. If a required view is missing, the half-built layout stays attached to the parent even though no binding is returned. A wrong root type gives a plain ClassCastException, and an ID the resources cannot name hides the real missing-view error.

Each failure should clearly state what is wrong, and the parent must be left untouched when inflation fails.

Right now inflate always inflates fragment_success unattached. If attachToParent is true, it calls parent.addView(viewInflate) straight away. Only after that does it walk the eighteen lookups. Any missing view falls through to the NullPointerException naming the first absent ID. On success it returns a SuccessBinding built from the root cast to ConstraintLayout. Every failure mode here is either poorly reported or has a side effect that outlives the failure.

The first weakness is the null parent. The existing comment admits that a null parent works only with attachToParent false, but nothing enforces that. inflater.inflate(R.layout.fragment_success, null, false) succeeds. Then parent.addView(viewInflate) dereferences null and throws a NullPointerException with no message about the cause. A caller passing (inflater, null, true) cannot tell this from a missing-view error, which is also a NullPointerException. I want an IllegalArgumentException thrown before anything is inflated, with a message saying that attachToParent is true but parent is null. Checking before inflation also avoids the wasted work.

The second weakness is ordering. Because the view is attached before the lookups, a layout missing, say, lottie_cancel throws after viewInflate is already a child of parent. The existing closing comment says so: the view is already in parent even though this path throws. The fragment gets an exception and no binding, but its container now holds a view that nothing references. If the caller catches and retries, or the container is reused, a second copy piles up. The fix is to move the addView call to the one successful exit, after every lookup has passed and just before the SuccessBinding is constructed. The layout params are still taken from parent during inflate, because the parent argument to inflate stays as it is. So a successful attach looks exactly like today.

I considered inflating with attachToParent passed straight into inflater.inflate and letting the framework attach. That would bring back the problem the existing comment warns about: inflate would then return the parent, not the layout root, and every lookup would search the wrong tree. Keeping the manual addView, only later, preserves that reasoning. I move the comment that explains it to sit with the call.

The third weakness is the root cast. The binding needs a ConstraintLayout root, and the cast inside the SuccessBinding constructor call throws a ClassCastException. The only hint is the JVM's class names, and it comes after the view has been attached. I add an instanceof check right before the attach. It throws an IllegalStateException saying the root of fragment_success must be a ConstraintLayout and naming viewInflate.getClass().getName(). I put the check at the end rather than right after inflation on purpose. A layout that is both missing a view and has the wrong root still reports the missing view first, as today, so the order of existing diagnostics does not change. The cast in the constructor call stays and can no longer fail.

The fourth weakness is in the error path itself. viewInflate.getResources().getResourceName(i) throws Resources.NotFoundException if the ID has no name in the current resources. That is probably rare for generated R.id values, but it can happen when resources are stripped or mismatched. When it does, the caller sees a resource lookup failure and never learns which view was missing. I wrap the call and fall back to the hexadecimal ID, "0x" plus Integer.toHexString(i). The message then still starts with "Missing required view with ID: " and still identifies the view. This needs an import of android.content.res.Resources. Catching the nested type by its qualified name through that import fits the file's plain import style better than writing the full package inline.

Two examples show the difference. Take inflate(inflater, null, true). Today the layout inflates, and addView throws a NullPointerException from inside the call with no message about the parent. After the change, an IllegalArgumentException is thrown before inflation: "Cannot attach fragment_success: attachToParent is true but parent is null". Now take inflate(inflater, container, true) against a layout where imgStar3 is absent. Today container gains the inflated root and the caller gets NullPointerException "Missing required view with ID: " followed by the resource name. After the change the message is identical, but container has no new child.

Some things deliberately stay as they are. The lookup chain, its order, which views are kept in the binding, and the missing-view message text are unchanged. A caller passing attachToParent false with any parent, including null, behaves exactly as before. The call site passes SuccessBindingInflater.instance to a superclass constructor, and that still compiles and receives the same object. Successful inflation returns the same binding, with the view attached to the same parent. The FunctionReferenceImpl constructor arguments are untouched.

Some behaviour changes in ways a caller can notice, and the task names each one. Attaching with a null parent now throws IllegalArgumentException instead of NullPointerException. A wrong root type now throws IllegalStateException instead of ClassCastException, and the view is no longer attached in that case. Any failed inflation leaves the parent unchanged. I doubt any caller depends on the old exception types, because they were side effects of dereferencing and casting, not a contract. The missing-view NullPointerException, the one failure that does look intentional, keeps its type and text.

There is one edge case I leave alone. A view that is found but has the wrong class still throws ClassCastException at its own cast, and the existing comment describes that. Turning those eighteen casts into checked lookups would mean reshaping every level of the chain. That is a larger change than this one, and it should be its own step.

Several comments become false and need mending. The header says inflate "attaches if asked, then checks eighteen view IDs". It now checks first and attaches only when the binding is complete, and it should say the parent is left untouched on failure. The comment beside the inflate call says attaching is done "explicitly below", which needs to say at the end and only on success. The comment on the root cast promises a ClassCastException, which no longer happens. The closing comment about the view already being in parent is now the opposite of the truth.

A test should pin down four things. First, (inflater, null, true) throws IllegalArgumentException without calling addView. Second, a layout missing any one required view leaves a mock parent with zero addView calls and still produces the existing message. Third, a layout whose root is not a ConstraintLayout produces the IllegalStateException naming the root class and does not attach. Fourth, a successful (inflater, container, true) calls addView exactly once with the binding's root. If resources can be stubbed so that getResourceName throws, a fifth case should check that the message ends in the 0x-prefixed hex ID.

@@ -1,12 +1,13 @@
 /*
  * Inflates the success screen and collects its views into a SuccessBinding. It is a function
  * reference of arity three, so fragments can hold it like any binding inflater. inflate runs once,
- * attaches if asked, then checks eighteen view IDs in a fixed order. Ten of the found views go
- * into the binding, and the first missing one ends the search with a NullPointerException that
- * names it.
+ * checks eighteen view IDs in a fixed order, and attaches to the parent only once the binding is
+ * complete. Ten of the found views go into the binding, and the first missing one ends the search
+ * with a NullPointerException that names it, leaving the parent untouched.
  */
 package app.success;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +57,14 @@
         ViewGroup parent = (ViewGroup) p1;
         boolean attachToParent = ((Boolean) obj).booleanValue();
         p_2.i("p0", inflater);
+        // Attaching needs somewhere to attach to. Failing here, before anything is inflated, gives
+        // a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_success: attachToParent is true but parent is null");
+        }
         // Always inflated unattached, so the parent only supplies layout params. Attaching is done
-        // explicitly below, and only when requested. A null parent works only with attachToParent
-        // false.
+        // explicitly at the end, and only when requested and every required view was found.
         View viewInflate = inflater.inflate(R.layout.fragment_success, parent, false);
-        if (attachToParent) {
-            // Adding the view here, rather than through inflate, means viewInflate is always the
-            // layout's own root and never the parent.
-            parent.addView(viewInflate);
-        }
         // i tracks the ID being checked so the exception names the first missing view.
         int i = R.id.imgAvatarSuccess;
         // Every lookup follows the same pattern: a null result ends the chain and falls through to
@@ -129,8 +129,19 @@
                                                                             // succeed. Its arguments are the root, then the ten
                                                                             // kept views in lookup order.
                                                                             if (textView != null) {
-                                                                                // The root must be a ConstraintLayout, otherwise a
-                                                                                // ClassCastException is thrown.
+                                                                                // The root must be a ConstraintLayout. Checking it
+                                                                                // here names the actual root class instead of
+                                                                                // surfacing a bare ClassCastException.
+                                                                                if (!(viewInflate instanceof ConstraintLayout)) {
+                                                                                    throw new IllegalStateException("Root of fragment_success must be a ConstraintLayout but is " + viewInflate.getClass().getName());
+                                                                                }
+                                                                                if (attachToParent) {
+                                                                                    // Adding the view here, rather than through inflate,
+                                                                                    // means viewInflate is always the layout's own root
+                                                                                    // and never the parent, and that a failed check
+                                                                                    // never leaves a broken view in parent.
+                                                                                    parent.addView(viewInflate);
+                                                                                }
                                                                                 return new SuccessBinding((ConstraintLayout) viewInflate, roundedImageView, imageView, imageView2, imageView3, imageView4, roundedImageView2, imageView5, lottieAnimationView, lottieAnimationView2, textView);
                                                                             }
                                                                         }
@@ -150,9 +161,16 @@
                 }
             }
         }
-        // When attachToParent was true, the view is already in parent even though this path
-        // throws.
-        String resourceName = viewInflate.getResources().getResourceName(i);
+        // The view is attached only after every lookup succeeds, so parent is unchanged on this
+        // path even when attachToParent was true.
+        String resourceName;
+        try {
+            resourceName = viewInflate.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            // An ID the resources cannot name would otherwise replace the missing-view error with
+            // a lookup failure. Fall back to the raw ID so the message still points at the view.
+            resourceName = "0x" + Integer.toHexString(i);
+        }
         // Every path through the chain that does not return ends here.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
